The interstitial express loader waits on the ad SDK with no upper bound. If neither the error callback nor the load callback ever arrives, the listener gets onAdRequest and then nothing, so the caller's waterfall or show logic can hang on this slot indefinitely. The load should end after a fixed wait with an error the caller can act on. Only one outcome should ever be reported per load. An ad that arrives after the load has already been given up should be released, not handed to a listener that has moved on.

Today loadAd builds an AdSlot, creates a TTAdNative and calls loadInteractionExpressAd with an anonymous NativeExpressAdListener. It then reports onAdRequest right away. From that point, the listener hears about the load only through one of two callbacks. onError turns the platform code into AdError2(3, String.valueOf(i), s). onNativeExpressAdLoad either reports AdError2(3, "", "no express ad returned") for a null or empty list, or wraps list.get(0) in a NativeExpressAdWrap and calls onAdLoaded. Nothing in the loader bounds how long it waits for either callback.

That is the gap. The whole contract with the caller rests on the SDK calling back exactly once. If the network stalls or the SDK swallows the request, the listener stays in the requested state forever. This loader is constructed directly with the caller's adListener and is probably one step in a sequence of platform loaders. A slot that never finishes probably blocks whatever comes next. The same contract also has no protection against two outcomes being reported. Once a timeout exists, a late SDK callback would otherwise report a second result after the first.

I want the timeout to live in loadAd itself, next to the request it guards, and not in the caller. The caller has no way to know this platform's typical latency, and the loader is the only place that sees both callbacks. I use a Handler on the main Looper and post a Runnable with postDelayed, with a fixed LOAD_TIMEOUT_MS of 10000 ms. I post it before loadInteractionExpressAd is called. If the SDK answers synchronously, removeCallbacks then finds the task already queued and cancels it, so no stale timer is left behind. Binding the Handler explicitly to the main Looper means the timeout fires even when loadAd is called from a thread without a Looper.

To make sure only one outcome reaches the listener, I use an AtomicBoolean named finished that every path must flip with compareAndSet(false, true) before it reports anything. A plain boolean would be enough if every callback came on the main thread. The SDK probably delivers there, but I don't want correctness to depend on that, and the atomic costs nothing. The path that wins the flip reports its result and cancels the timer. A path that loses returns without touching the listener.

The late-success case needs a little more care than the late-error case. A late onError only needs a log line, so the platform code is not lost. A late onNativeExpressAdLoad carries real ad objects that nothing will ever wrap or show. Leaving them alive would hold SDK resources for no reason, so each non-null TTNativeExpressAd in the list gets destroy(). The successful path still keeps only list.get(0), so the comment about dropping a second ad stays accurate.

Some examples. Suppose the SDK never answers. Today the listener sees onAdRequest and nothing else. With the timeout, after 10000 ms it sees onAdError with AdError2(3, "timeout", "express ad load timed out") plus the default result, and an error log line with the slot key. Suppose onError(40006, m) arrives after 2 seconds. Both today and afterwards the listener gets AdError2(3, "40006", m), and the pending timeout is now cancelled, so nothing more follows. Suppose a one-element list arrives after 12 seconds. Today that would be reported as loaded. Afterwards the timeout has already reported failure at 10 seconds, the late ad is destroyed, and onAdLoaded is never called.

The timeout code is the text "timeout", unlike the numeric platform codes and the empty code of the no-ad case. That lets a caller tell a stall apart from an SDK refusal while keeping the same AdError2 category 3 the other failures use. Existing results keep their exact codes and messages, and onAdRequest stays after the load call, so callers that rely on today's ordering see no difference except when the SDK stalls. The constructor is unchanged, so construction from the platform dispatcher compiles as before. loadByPlatform is untouched.

The file's header comment describes the reporting behaviour, so it has to mention the timeout, the single-outcome rule and the destruction of late ads. The new imports are Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. No library beyond what the file already uses is needed, since destroy() belongs to TTNativeExpressAd, which is already imported.

A test should drive the main looper with a controllable clock. It should pin down five things. A silent SDK yields exactly one onAdError with code "timeout" after LOAD_TIMEOUT_MS and not before. An early onError or onNativeExpressAdLoad cancels the timer, so advancing the clock past the limit reports nothing more. A load callback after the timeout calls destroy on every returned ad and never calls onAdLoaded. A late onError after the timeout produces no second listener call. A synchronous callback from inside loadInteractionExpressAd still leaves exactly one reported outcome.

@@ -2,12 +2,16 @@
  * Requests one interstitial express ad from the TT SDK and reports the outcome to the listener
  * passed to loadAd. The request is sized to the full screen in dp. The callback turns a platform
  * error, or a null or empty result, into an AdError2. Otherwise it wraps the first returned ad
- * with this loader's slot. onAdRequest is reported after the load call is made, and loadByPlatform
- * passes the request to the AdManager singleton's preloadAd.
+ * with this loader's slot. If neither callback arrives within LOAD_TIMEOUT_MS, the load ends with
+ * a timeout error; whichever outcome comes first is the only one reported, and an ad that shows up
+ * after the timeout is destroyed. onAdRequest is reported after the load call is made, and
+ * loadByPlatform passes the request to the AdManager singleton's preloadAd.
  */
 package com.to.adsdk.loader.tt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,9 +29,12 @@
 import default_.ads.model.AdError2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtInterstitialExpressAdLoader extends BaseTtAdLoader<NativeExpressAdWrap> {
     private static final String LOG_TAG = "ToTTInterstitialExpressAdLoader";
+    // Longest wait for the SDK to answer a load before the request is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
 
     public TtInterstitialExpressAdLoader(Context context, AdRequest adRequest,
                                          AdLoadListener<NativeExpressAdWrap> listener) {
@@ -46,18 +53,51 @@
                         ScreenUtils.px2dpRound(ScreenUtils.screenHeight))
                 .setImageAcceptedSize(640, 320)
                 .build();
+        // Set once the load has ended, by a callback or by the timeout, so only one outcome is
+        // reported to the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AppLog.e("ToSdk", LOG_TAG, "loadInteractionExpressAd timeout", LOAD_TIMEOUT_MS, getSlotKey());
+                listener.onAdError(new AdError2(3, "timeout", "express ad load timed out"), buildDefaultResult());
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             // The platform code is kept as text, so onError(40006, m) reports AdError2(3, "40006",
             // m).
             @Override
             public void onError(int i, String s) {
+                if (!finished.compareAndSet(false, true)) {
+                    AppLog.e("ToSdk", LOG_TAG, "loadInteractionExpressAd onAdError after timeout", i, s, getSlotKey());
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 AppLog.e("ToSdk", LOG_TAG, "loadInteractionExpressAd onAdError", i, s, getSlotKey());
                 listener.onAdError(new AdError2(3, String.valueOf(i), s), buildDefaultResult());
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already been reported, so nothing will ever show these ads.
+                    AppLog.i("ToSdk", LOG_TAG, "loadInteractionExpressAd onNativeExpressAdLoad after timeout", getSlotKey());
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            if (lateAd != null) {
+                                lateAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null or empty list ends the load with an error reported to the listener.
                 if (list == null || list.size() == 0) {
                     // Unlike the errors from onError, this one carries an empty code string and a
